In the asynchronous Fovia view, a finished result can be drawn well after the state it was requested for has moved on. When a final render has just been requested or the panel resized, and only an older result is ready, the view records the new panel size and quality against that older image. It can then report itself unmodified while an interactive or wrongly sized picture is on screen. The view should keep reporting itself modified until a result requested for the current panel size, and at final quality where that is wanted, has been drawn.

Each render here does two things in a row: it asks the volume renderer for a new image, and it draws whatever image that renderer last completed. The two are not the same image in general. The request is asynchronous, so the result drawn directly after it usually belongs to an earlier request. The opening comment promises that the view keeps reporting itself modified until a finished render matches, and that promise depends on remembering correctly what was drawn.

The parameters are remembered correctly, because mLastVolumeRenderParameters is whatever renderLast returns. The panel size is not. renderLast sets mLastPanelSize from event.getPanelSize(), which is the size of the current event, before it even knows which result comes back. The interpolation is recorded at the same moment by recordLastInterpolation, so it also describes the present request and not the image. The method's own comment says these are the values isModified later compares against, so isModified compares the current state with itself on both counts.

Take the quality case first. An interactive result is complete and the view switches to a final render with nothing else changed. Under the present lines the final request goes out, the interactive image is drawn, and the interpolation just recorded is the final one. The drawn parameters equal the current ones, so isModified falls through to super.isModified, which probably finds the interpolation unchanged and answers false. The coarse image then counts as up to date, although no final result has been drawn.

The resize case has the same shape. Suppose a result requested at 400 by 300 is the last one completed and the panel grows to 800 by 600. The present lines draw the older result and store 800 by 600 in mLastPanelSize. The comparison then pairs the old parameters with the new size, and if nothing else moved there is no difference left to find. With the size of the originating request kept, mLastPanelSize is 400 by 300 and the two sides can differ as they should.

The missing piece is a link from a completed result back to its request. The file already has one: the handback object, which goes out with the request parameters and is read from the returned ones as an ImageRenderParameters. I remember each request's handback object, panel size and whether it was final, and look the drawn result up by that object. Comparing by identity is deliberate, since two requests with equal contents can still differ in size or quality, and I do not want to lean on how ImageRenderParameters defines equality.

An alternative is to postpone recording until the drawn parameters equal the requested ones. That fails in exactly the quality case, where the parameters are equal and only the kind of request differs. Another is to put the size and quality on ImageRenderParameters itself, but that type comes from a shared library and serves other purposes. Keeping the bookkeeping private to this renderer leaves the constructor alone, and RenderController can go on creating it from the data context, the provider and its mediator as it does today.

For quality I add a check in isModified: if a final render is wanted and the drawn result was not requested as final, the answer is true. I leave the opposite direction out on purpose. A final image shown while interactive quality would do is no worse than what was asked for, and insisting on an interactive replacement would trigger needless work. I also keep recordLastInterpolation where it is, because the superclass check probably depends on it, and the new check covers the one case it gets wrong.

The list of requests has to be bounded. The renderer may well drop requests that are superseded during a drag, and such entries would otherwise never be matched. I keep the newest 64 and discard the oldest beyond that. I do not remove entries once they match, because the same completed result can be drawn again on the next render, and a slow final result might arrive after a quicker interactive one. Sixty-four small records are cheap enough that a cleverer clean-up is not worth its risk.

When a drawn result has no remembered request, either because it has been pushed out or because the library hands back a different object, the size and quality fall back to those of the current event. That is what the code assumes today, so the worst outcome is the existing behaviour and not a view that stays modified forever. Searching newest first has a similar effect if one handback object is ever reused for several requests: the latest request wins, which again matches the present assumption.

Two smaller orderings matter. I remember a request only after the volume renderer has accepted it, so a request that throws leaves no entry behind. I also move the assignment of mLastPanelSize below the call that draws, so that if drawing throws a VolumeRenderingException, the remembered size still belongs to the parameters that are still remembered. When renderLast returns null, the size of the event is stored as before, and isModified answers true anyway because there are no last parameters.

The noticeable consequence is that isModified can stay true for longer, so a caller that renders whenever it is true will issue further requests while the older image is showing. That is already how the class behaves when the parameters differ. Once the first final result completes, the next render draws it, the lookup marks it as final, and the check stops firing. No lock is needed around the list as long as isModified is called on the event dispatch thread like the renders, which is probably so but deserves a check.

A test needs a stub volume renderer that completes results on demand. It should draw an interactive result after a final request and expect isModified to be true, then complete the final one, render again and expect the quality check to be satisfied. A second case should resize from 400 by 300 to 800 by 600 with the old result still the latest, and expect true until the larger one is drawn. A third should draw a final result while interactive quality is wanted and confirm that the new check does not fire.

@@ -1,10 +1,11 @@
 /*
  * Issues Fovia renders asynchronously from the event dispatch thread. Each render first requests a
  * new image, final or interactive depending on interpolation, and then draws whatever result the
- * volume renderer last completed, remembering that result's parameters. isModified compares those
- * remembered parameters with the ones the current provider state would produce, so the view keeps
- * reporting itself modified until a finished render matches. Completion is reported to the
- * listener attached in the constructor.
+ * volume renderer last completed, remembering that result's parameters and the panel size and
+ * quality it was requested with. isModified compares those with the ones the current provider
+ * state would produce, so the view keeps reporting itself modified until a finished render
+ * matches; a final result also serves where an interactive one would do. Completion is reported
+ * to the listener attached in the constructor.
  */
 package Viewer.View3D.Fovia.rendering;
 
@@ -18,6 +19,9 @@
 import com.syrobex.volumerendering.lib.client.fovia.FoviaVolumeDataContext;
 
 import javax.swing.SwingUtilities;
+import java.awt.Dimension;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class AsyncPipelineVolumeRenderer extends PipelineVolumeRenderer {
 
@@ -25,6 +29,21 @@
 	 * Parameters of the most recently drawn result; null until renderLast returns one.
 	 */
 	private VolumeRenderParameters mLastVolumeRenderParameters;
+
+	/**
+	 * Whether the most recently drawn result was requested as a final render.
+	 */
+	private boolean mLastRenderFinal;
+
+	/**
+	 * Superseded requests may never complete, so only this many are remembered.
+	 */
+	private static final int MAX_REMEMBERED_REQUESTS = 64;
+
+	/**
+	 * The latest requests, newest first, any of which may still turn up as the drawn result.
+	 */
+	private final Deque<RenderRequest> mRequests = new ArrayDeque<RenderRequest>();
 
 	/**
 	 * The context must be a FoviaVolumeDataContext, or the cast throws ClassCastException.
@@ -38,6 +57,11 @@
 	public boolean isModified(VolumeDataContext currentVolumeDataContext) {
 		// Nothing has been drawn yet, so a render is always needed.
 		if (mLastVolumeRenderParameters == null) {
+			return true;
+		}
+
+		// An interactive result only bridges the time until the final one has been drawn.
+		if (isFinalRender() && !mLastRenderFinal) {
 			return true;
 		}
 
@@ -63,28 +87,39 @@
 	}
 
 	private void renderRequest(RenderEvent event, VolumeRenderParameters vrp) throws VolumeRenderingException {
-		if (isFinalRender()) {
+		final boolean finalRender = isFinalRender();
+
+		if (finalRender) {
 			mVolumeRenderer.renderRequestFinal(vrp, event.getPanelSize());
 		}
 		else {
 			mVolumeRenderer.renderRequestInteractive(vrp, event.getPanelSize());
 		}
+
+		mRequests.addFirst(new RenderRequest(vrp.getHandbackObject(), event.getPanelSize(), finalRender));
+		if (mRequests.size() > MAX_REMEMBERED_REQUESTS) {
+			mRequests.removeLast();
+		}
 	}
 
 	/**
-	 * Records the interpolation and panel size that isModified later compares against. The
+	 * Records the interpolation, panel size and quality that isModified later compares against.
+	 * Panel size and quality are those the drawn result was requested with, which may be older than
+	 * this event; the event's own are used when that request is no longer remembered. The
 	 * inversion flag read from the request's ImageRenderParameters is passed to renderLast and set
 	 * again on the returned parameters; the result is null when no finished render is available.
 	 */
 	private ImageRenderParameters renderLast(RenderEvent event, VolumeRenderParameters vrp) throws VolumeRenderingException {
 		recordLastInterpolation();
-		mLastPanelSize = event.getPanelSize();
 
 		boolean inverted = ((ImageRenderParameters)vrp.getHandbackObject()).getColourmapParameters().isInverted();
 		mLastVolumeRenderParameters = mVolumeRenderer.renderLast(event.getGraphics2d(), event.getPanelSize(), inverted);
+		mLastPanelSize = event.getPanelSize();
+		mLastRenderFinal = isFinalRender();
 
 		if (mLastVolumeRenderParameters != null) {
 			final ImageRenderParameters irp = (ImageRenderParameters)mLastVolumeRenderParameters.getHandbackObject();
+			recordDrawnRequest(irp);
 			irp.getColourmapParameters().setInvert(inverted);
 			return irp;
 		}
@@ -118,4 +153,33 @@
 
 		return newRenderParams.hasChanged(frp);
 	}
+
+	/**
+	 * Takes over the panel size and quality of the request that carried the given handback object;
+	 * leaves the recorded values alone when there is no such request.
+	 */
+	private void recordDrawnRequest(Object handback) {
+		for (RenderRequest request : mRequests) {
+			if (request.mHandback == handback) {
+				mLastPanelSize = request.mPanelSize;
+				mLastRenderFinal = request.mFinal;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * What a render was requested with, found again through the handback object of its result.
+	 */
+	private static class RenderRequest {
+		private final Object mHandback;
+		private final Dimension mPanelSize;
+		private final boolean mFinal;
+
+		RenderRequest(Object handback, Dimension panelSize, boolean finalRender) {
+			mHandback = handback;
+			mPanelSize = panelSize;
+			mFinal = finalRender;
+		}
+	}
 }
